The deep link test can pass for a route that opens nothing. Two routes in the table sit next to each other and expect the same sign-in screen, so if the second link did nothing, the screen left by the first would look like success. The table also stops at its first wrong route, so one slow run names only one problem. We want every link judged against the screen that was on top before it, refused web pages included, and a run that reports all failing routes together. No existing check may get weaker.

The route loop opens each link and compares the simple class name of whatever openLink returns with the name in the table. It never looks at what was on top beforehand. For most rows that hardly matters, because the preceding row expects another screen. It matters for home/changephonenum and passport/modifypwd, which are neighbours and both expect LoginActivity.

I have to infer what openLink returns when a link opens nothing. The refusal checks ignore its result and count run.screens instead, which suggests that it probably hands back the latest screen rather than failing. If so, a passport/modifypwd that the router silently drops still yields LoginActivity, left there by home/changephonenum. The present assertion compares "LoginActivity" with "LoginActivity" and passes, so the row proves nothing about its own link.

The obvious alternative is to require run.screens to grow for each row. I don't want that, because it would turn a launch mode into a failure: a screen that is reused, as home/main may well do with the home screen, could be a correct result without a new entry in the list. Requiring a different class on top beforehand needs no such assumption. If the top screen was not the expected one and now it is, the link did its work, however the activity was brought forward.

That rule needs the table to cooperate, so passport/modifypwd moves behind setting/permissionmanager. The sequence becomes LoginActivity, PermissionManageActivity, LoginActivity, NotificationSettingsActivity, and no two neighbouring rows share a screen. All the routes stay and each keeps its expected name. A comment alone would not protect the order when someone adds a row, so the check itself reports a screen that is already on top as a miss, without opening the link. A badly placed row then fails with a clear reason instead of passing by accident.

Take the dropped passport/modifypwd again. Under the new lines the screen before it is PermissionManageActivity. If the link opens nothing and the last screen comes back, the result is "passport/modifypwd: expected LoginActivity but was PermissionManageActivity", and the test fails. When the link works, the screen before is PermissionManageActivity, the screen after is LoginActivity, and the helper returns null.

The second weakness is that the loop stops at the first mismatch. The test boots the app against a backend and has a timeout of 180 seconds, so finding broken routes one run at a time is tedious. I collect the misses in a list and compare it with an empty one after the loop. Suppose setting/navigation and heatmap both open the wrong screen: today only setting/navigation is named, while afterwards both lines appear in the failure. The assertion stands before the unknown-route part, so a miss still fails the test before that part runs, as it does now.

Carrying on after a miss has a price, since the next link starts from a screen the table did not plan for. That can produce a follow-on miss, but it can't hide the first one, because nothing is ever taken out of the list. The misses keep table order, so the earliest line is the one to look at first. I think that is a fair trade for seeing the whole table.

A link that throws needs a decision too. If a runtime exception simply left the loop, the misses gathered so far would be lost, which would be worse than today's immediate failure. So I catch RuntimeException, print its trace to System.out, and record the route with the exception's text. I deliberately don't catch Exception: a checked one such as an interrupt, which the test timeout may rely on, should end the test. Errors also pass straight through, and in that rare case the earlier misses go unreported; catching them would mean continuing after failures the test has no business surviving.

The refused web pages deserve the same before-and-after view. Today they are judged only by the number of screens, which would not notice a link that brings a different, already counted screen to the front. I put the two refusals behind one helper that takes the page address, encodes it, and checks both that the count is unchanged and that run.last() is still the same instance. The addresses and their encoding stay the same, and each failure message now carries the page concerned.

Taking the count afresh for each refused page loses nothing. The first refusal already has to leave the count unchanged, so the second starts from the same number as before. With the home screen on top and, say, two screens counted, both refusals must end with two screens and that same home activity. A page that opened a third screen still fails on the count, exactly as now.

Since this is itself a test, there is no separate one to write. What it should pin down is that each row has a different screen before it, that its own link brings up the named one, and that a refused page leaves the top activity untouched. One thing still has to be checked when it runs: that run.last() agrees with what openLink returns after each route. The unknown-route part already takes run.last() as the current screen, so I expect it does. The class comment gains a sentence about this rule, because the order of the table now carries meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * From the start command: the driver signed in on the home screen, deep links go
  * through SchemeRouter and open their screens; the web route opens only pages of the app's own hosts,
  * home/message opens the message box, and an unknown route becomes an implicit VIEW intent in the app's scheme.
+ * The refused pages and the table of routes are judged against the screen on top before the link: a refused page
+ * leaves it there, a route replaces it with another. The routes that miss their screens are reported together.
  * The consent manager binds to the first Application of a sandbox and keeps the consent given
  * here, so this class gets a sandbox of its own (its own instrumentation config).
  */
@@ -65,12 +71,9 @@
         assertEquals(HomeActivity.class, run.launch("none").getClass());
 
         // a page of another host is refused: no screen opens
-        int screens = run.screens.size();
-        run.openLink("kfhxzdriver://web?url=" + URLEncoder.encode("http://elsewhere.example/a.html", "UTF-8"));
-        assertEquals(screens, run.screens.size());
+        assertRefused("http://elsewhere.example/a.html");
         // nor one whose address holds a bad escape (it crashed the app)
-        run.openLink("kfhxzdriver://web?url=" + URLEncoder.encode("http://conf.service.example/a?q=%zz", "UTF-8"));
-        assertEquals(screens, run.screens.size());
+        assertRefused("http://conf.service.example/a?q=%zz");
         // a page of one of the app's hosts (the host router sends it to the backend stand-in)
         Activity web = run.openLink("kfhxzdriver://web?url="
                 + URLEncoder.encode("http://conf.service.example/help.html", "UTF-8"));
@@ -82,15 +85,20 @@
         String oid = backend.state().root().getAsJsonArray("orders").get(0).getAsJsonObject().get("oid").getAsString();
         String[][] routes = {{"home/caroutcheck", "StateDetectActivity"},
                 {"setting/navigation", "MapSettingNavigationActivity"}, {"order?scene=1&oid=" + oid, "TripEndActivity"},
-                {"home/changephonenum", "LoginActivity"}, {"passport/modifypwd", "LoginActivity"},
-                {"setting/permissionmanager", "PermissionManageActivity"},
+                {"home/changephonenum", "LoginActivity"},
+                {"setting/permissionmanager", "PermissionManageActivity"}, {"passport/modifypwd", "LoginActivity"},
                 {"setting/notificationmanager", "NotificationSettingsActivity"}, {"home/setting", "SettingsActivity"},
                 {"orderpickhall", "OrderSelectorActivity"}, {"orderpick/reservedetail?oid=" + oid, "OrderServingActivity"},
                 {"orderpick/reservedetail/tograb?oid=" + oid, "ReserveOrderDetailActivity"},
                 {"home/qrscan", "CaptureActivity"}, {"heatmap", "HotMapActivity"}, {"home/main", "HomeActivity"}};
+        // every route is tried before the test fails, so one run names all that miss;
+        // neighbours in the table must expect different screens (see miss)
+        List<String> misses = new ArrayList<>();
         for (String[] r : routes) {
-            assertEquals(r[0], r[1], run.openLink("kfhxzdriver://" + r[0]).getClass().getSimpleName());
+            String miss = miss(r[0], r[1]);
+            if (miss != null) misses.add(miss);
         }
+        assertEquals("routes that miss their screens", Collections.emptyList(), misses);
 
         // an unknown route goes to whatever screen of the app takes the VIEW intent
         Activity top = run.last();
@@ -101,4 +109,30 @@
         assertEquals("/page", view.getData().getPath());
         assertNull(view.getComponent());
     }
+
+    /** Opens a page the web route must refuse: no screen opens, and the one on top stays there. */
+    private void assertRefused(String page) throws Exception {
+        int screens = run.screens.size();
+        Activity top = run.last();
+        run.openLink("kfhxzdriver://web?url=" + URLEncoder.encode(page, "UTF-8"));
+        assertEquals(page, screens, run.screens.size());
+        assertSame(page, top, run.last());
+    }
+
+    /**
+     * Opens a route; returns null when it brought up the screen, else a line saying what happened instead.
+     * A screen already on top is a miss too: a link that opened nothing would leave it there and look the same.
+     */
+    private String miss(String route, String screen) throws Exception {
+        String before = run.last().getClass().getSimpleName();
+        if (before.equals(screen)) return route + ": " + screen + " is on top before the link opens";
+        try {
+            String after = run.openLink("kfhxzdriver://" + route).getClass().getSimpleName();
+            return after.equals(screen) ? null : route + ": expected " + screen + " but was " + after;
+        } catch (RuntimeException e) {
+            // recorded like any other miss, so that it does not hide the ones before it
+            e.printStackTrace(System.out);
+            return route + ": expected " + screen + " but threw " + e;
+        }
+    }
 }
